The guideline detail page tests only check what happens inside a single visit by a single user. Nothing verifies that a like or a collect is still shown when the page is opened again, that other users see the shared totals, or that each user's visit leaves its own read record. The dismiss path of the folder dialog is never exercised, and neither is the abstract's collapsed starting state. The tests should pin these behaviours, so that counts and per-user records kept by the backend cannot silently fall back to fresh zeros or be attributed to the wrong user.

The tests open the detail page through `open`, which logs a user in, clears the member flag and builds the activity. It then waits until both `lin_state` and `lin_look_guide` are visible. The like and collect test works entirely inside one activity. It likes guide 2 as user 3, sees "1", unlikes, sees "0", collects into a folder, sees "1", then uncollects. Every check is made against the same page instance that made the request. So a page that tracks its own taps locally, and never reads the stored state back, would pass just as well as one that does.

That gap is what I want to close first. The existing test asserts that a fresh open of guide 2 shows "0" right after `open` returns. That tells me the counts are applied together with the rest of the guide data, so I can assert on a second visit straight after `open` without another wait.

Today the flow is: like and collect as user 3, then undo both on the same page. Nothing ever asks what a later visit shows. The new test likes and collects as user 3, then opens guide 2 again as user 3 and expects "1" for both counts. It then opens as user 1 and expects the same "1"s, because these are totals. User 1 then likes, and the page should read "2" with `count("likes", 0, 2)` equal to 2 and `count("likes", 1, 2)` equal to 1. User 1 unlikes, and the page goes back to "1".

After that, a fresh page for user 3 must know that this user has already liked and collected. The first like tap should therefore bring the count to "0". The collection tap should remove the collect without showing a dialog, just as the second tap does in the existing test. That leaves zero likes and zero collects for guide 2 across all users.

This also puts the `userId == 0` branch of `count` to use. Its javadoc describes that branch, but no test calls it yet.

The order of the steps in that test matters because of how `open` works. It calls `CollegeTests.login` every time, so once I open the page as user 1, the earlier user 3 pages would probably send requests as user 1 if I tapped them. I therefore never tap an older page after logging in as someone else. To undo user 3's like and collect, I open a fresh page as user 3. That also doubles as the "state is remembered" check.

The test also ends with guide 2 at zero likes and zero collects. The existing like test expects guide 2 to start at "0". If the backend store happens to outlive a single test, leaving residue would break that test, so cleaning up is required rather than just tidy.

The second new case covers the folder dialog's other exit. Confirming is tested, but dismissing is not. A page that posts the collect as soon as the dialog appears, or when it closes, would go unnoticed.

The case types a folder name, calls `dismiss()` on the `AddFolderDialog` and then proves that nothing was stored. Proving absence over an asynchronous backend is awkward. I cannot wait for something that should never happen. So I make a like round trip first and wait for "1", which most likely lets any stray collect request reach the store before I check that `count("collects", 3, 2)` is 0 and the label still reads "0".

A further tap on `lin_collection` should then show a dialog again, because the guide is still not collected. I check `isShowing()` on the latest dialog rather than comparing instances, since the page may well reuse the same dialog object. Finally I dismiss it and unlike, so guide 2 is left clean.

The confirm flow from the folder dialog would now appear in two places. I am folding it into a small private helper: it taps `lin_collection`, takes the latest `AddFolderDialog`, sets `et_folder` and taps `tv_confirm`. The existing test then calls that helper instead of spelling the steps out.

While reshaping that test I also sharpen its record check. It reads the newest collect record but only asserts `folder` and `category`. The `count` helper already relies on every record having `userId` and `itemId`. Asserting that this record belongs to user 3 and guide 2 catches a collect stored against the wrong user or item, which the folder and category fields would never reveal.

The abstract check starts straight from the expand click. It never confirms that the page opens collapsed at 3 lines with the collapse button hidden. It also never confirms that `lin_open` comes back after collapsing. I am adding those assertions around the existing clicks. Before expanding, max lines should be 3 and `lin_close` should not be visible. After collapsing, `lin_close` should be hidden again and `lin_open` visible. Because these are not-visible checks, I am importing `assertNotEquals` from JUnit rather than asserting GONE. That leaves the page free to use GONE or INVISIBLE.

Read records get their own case. The first test waits only for user 3's read count on guide 1 to rise. The new case records the all-users count and the counts for users 3 and 1 on guide 1, then opens the guide as each of them. It waits for each user's own count to move, and then pins exact values: each user gains exactly one record, and the total gains exactly two. A page that logged reads under the previous login, or sent the read twice, would fail. The lambdas capture the baseline ints, which are effectively final, so they compile as they stand.

Nothing in the existing checks is dropped or loosened. The folder name "内分泌" and category 10 are still asserted, the like toggling is unchanged, and the PDF test stays as it is. The header comment describes what the tests cover, so I am extending it with the second-visit, shared-total, dismissed-folder and per-user-read checks, keeping the note about `count`.

@@ -2,12 +2,16 @@
  * Tests the guideline detail page against the test backend. open signs in, marks the user as a
  * non-member, builds the page for a guide id and waits for both the state bar and the
  * view-original button. Tests check the texts, the read record and the abstract's expand and
- * collapse, then like and collect into a named folder. A last test checks that only members can
- * open the PDF. count tallies the store's records of one kind for an item.
+ * collapse, then like and collect into a named folder. Further tests check that likes and collects
+ * are still shown on a second visit and are totals shared with other users, that dismissing the
+ * folder dialog stores no collect, and that every user who opens a guide gets one read record of
+ * their own. A PDF test checks that only members can open the PDF. count tallies the store's
+ * records of one kind for an item; collect confirms the folder dialog with a folder name.
  */
 package com.example.infoxmed_android.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.infoxmed_android.TestServer.tap;
@@ -62,6 +66,16 @@
 
     private static String text(GuideDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps collect on an uncollected guide and confirms the folder dialog with the given name.
+     */
+    private static void collect(GuideDetailsActivity activity, String folderName) {
+        activity.findViewById(R.id.lin_collection).performClick();
+        AddFolderDialog folder = (AddFolderDialog) ShadowDialog.getLatestDialog();
+        ((EditText) folder.findViewById(R.id.et_folder)).setText(folderName);
+        folder.findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -95,12 +109,17 @@
         TextView abstractView = activity.findViewById(R.id.tv_abstract);
         // The expand button shows only when the abstract is long enough; wait for it.
         TestServer.await(() -> activity.findViewById(R.id.lin_open).getVisibility() == View.VISIBLE);
+        // The abstract starts collapsed to 3 lines with no collapse button.
+        assertEquals(3, abstractView.getMaxLines());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lin_close).getVisibility());
         activity.findViewById(R.id.lin_open).performClick();
-        // Expanded shows all lines; collapsing returns to 3.
+        // Expanded shows all lines; collapsing returns to 3 and brings the expand button back.
         assertEquals(Integer.MAX_VALUE, abstractView.getMaxLines());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_close).getVisibility());
         activity.findViewById(R.id.lin_close).performClick();
         assertEquals(3, abstractView.getMaxLines());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lin_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_open).getVisibility());
 
         activity.findViewById(R.id.title_leftIco).performClick();
         assertTrue(activity.isFinishing());
@@ -118,20 +137,76 @@
         TestServer.await(() -> text(activity, R.id.tv_give_like).equals("0"));
 
         assertEquals("0", text(activity, R.id.tv_collection_number));
-        activity.findViewById(R.id.lin_collection).performClick();
         // Collecting opens a folder dialog; confirming sends the collect with the folder name.
-        AddFolderDialog folder = (AddFolderDialog) ShadowDialog.getLatestDialog();
-        ((EditText) folder.findViewById(R.id.et_folder)).setText("内分泌");
-        folder.findViewById(R.id.tv_confirm).performClick();
+        collect(activity, "内分泌");
         TestServer.await(() -> text(activity, R.id.tv_collection_number).equals("1"));
-        // The newest collect record is last in the list.
+        // The newest collect record is last in the list and belongs to this user and guide.
         JsonObject collect = mBackend.store.list("collects").get(mBackend.store.list("collects").size() - 1);
         assertEquals("内分泌", collect.get("folder").getAsString());
         assertEquals(10, collect.get("category").getAsInt());
+        assertEquals(3, collect.get("userId").getAsInt());
+        assertEquals(2, collect.get("itemId").getAsInt());
         activity.findViewById(R.id.lin_collection).performClick();
         TestServer.await(() -> text(activity, R.id.tv_collection_number).equals("0"));
         // A second tap removes the collect from the store.
         assertEquals(0, count("collects", 3, 2));
+    }
+
+    @Test
+    public void likesAndCollectsAreKeptAcrossVisitsAndSharedWithOtherUsers() {
+        GuideDetailsActivity first = open(3, 2);
+        first.findViewById(R.id.lin_give_like).performClick();
+        TestServer.await(() -> text(first, R.id.tv_give_like).equals("1"));
+        collect(first, "心内科");
+        TestServer.await(() -> text(first, R.id.tv_collection_number).equals("1"));
+
+        // Coming back to the page shows the stored counts, not a fresh 0.
+        GuideDetailsActivity again = open(3, 2);
+        assertEquals("1", text(again, R.id.tv_give_like));
+        assertEquals("1", text(again, R.id.tv_collection_number));
+
+        // Another user sees the same totals and their own like adds to them.
+        GuideDetailsActivity other = open(1, 2);
+        assertEquals("1", text(other, R.id.tv_give_like));
+        assertEquals("1", text(other, R.id.tv_collection_number));
+        other.findViewById(R.id.lin_give_like).performClick();
+        TestServer.await(() -> text(other, R.id.tv_give_like).equals("2"));
+        assertEquals(1, count("likes", 1, 2));
+        assertEquals(2, count("likes", 0, 2));
+        other.findViewById(R.id.lin_give_like).performClick();
+        TestServer.await(() -> text(other, R.id.tv_give_like).equals("1"));
+        assertEquals(0, count("likes", 1, 2));
+
+        // User 3's like and collect are remembered, so the first taps on a new page undo them.
+        GuideDetailsActivity last = open(3, 2);
+        last.findViewById(R.id.lin_give_like).performClick();
+        TestServer.await(() -> text(last, R.id.tv_give_like).equals("0"));
+        last.findViewById(R.id.lin_collection).performClick();
+        TestServer.await(() -> text(last, R.id.tv_collection_number).equals("0"));
+        assertEquals(0, count("likes", 0, 2));
+        assertEquals(0, count("collects", 0, 2));
+    }
+
+    @Test
+    public void dismissingTheFolderDialogCollectsNothing() {
+        GuideDetailsActivity activity = open(3, 2);
+        activity.findViewById(R.id.lin_collection).performClick();
+        AddFolderDialog folder = (AddFolderDialog) ShadowDialog.getLatestDialog();
+        ((EditText) folder.findViewById(R.id.et_folder)).setText("内分泌");
+        folder.dismiss();
+        // A like round trip gives any stray collect request time to reach the store.
+        activity.findViewById(R.id.lin_give_like).performClick();
+        TestServer.await(() -> text(activity, R.id.tv_give_like).equals("1"));
+        assertEquals("0", text(activity, R.id.tv_collection_number));
+        assertEquals(0, count("collects", 3, 2));
+
+        // The guide is still uncollected, so the next tap asks for a folder again.
+        activity.findViewById(R.id.lin_collection).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddFolderDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.lin_give_like).performClick();
+        TestServer.await(() -> text(activity, R.id.tv_give_like).equals("0"));
     }
 
     @Test
@@ -157,4 +232,19 @@
         assertEquals("1/3", page.getText().toString());
         assertEquals(View.GONE, pdf.findViewById(R.id.pb_main_download).getVisibility());
     }
+
+    @Test
+    public void recordsOneReadForEachUserWhoOpensTheGuide() {
+        int all = count("reads", 0, 1);
+        int user3 = count("reads", 3, 1);
+        int user1 = count("reads", 1, 1);
+        open(3, 1);
+        TestServer.await(() -> count("reads", 3, 1) > user3);
+        open(1, 1);
+        TestServer.await(() -> count("reads", 1, 1) > user1);
+        // Each visit adds exactly one record, under the user who opened the page.
+        assertEquals(user3 + 1, count("reads", 3, 1));
+        assertEquals(user1 + 1, count("reads", 1, 1));
+        assertEquals(all + 2, count("reads", 0, 1));
+    }
 }
